The theme screen loses the user's place. Every time the activity comes back to the foreground, it moves the pager to whatever tab the original launch intent asked for. So a user who switched tabs, stepped away and returned is thrown back. A second launch that asks for the theme store while the screen is already open is ignored, because only the original intent is ever consulted. The tab the intent asks for should be honoured once: on a fresh launch, and whenever a new intent arrives. After that, the user's own tab choice should stick.

Today the starting tab is decided in onStart. It reads getIntent(), takes the "theme_key" and "goWhere" extras, and calls viewPager.setCurrentItem(1) when there is no theme key and goWhere equals "justGoThemeStore". Otherwise it calls setCurrentItem(0). The existing comment already says this runs on every onStart, before super.onStart(). That is the root of the problem. onStart is a lifecycle callback that fires every time the activity becomes visible, not only when it is first created, so a decision that belongs to the arrival of an intent is being re-made on every visibility change.

The second half of the problem sits in onNewIntent. It forwards the intent to every LazyFragment in fragmentAdapter.fragments but deliberately does not call setIntent, and its comment says so: onStart keeps reading the original launch intent. When the activity is reused for a new request, the fragments see the new extras but the pager does not. The tab choice keeps following the first intent the activity was ever started with.

Two concrete cases show the effect. Launch with goWhere "justGoThemeStore" and no theme_key. The present code lands on page 1, which is right. Now the user swipes to page 0, leaves for another screen and comes back. onStart runs again, reads the same intent and jumps back to page 1. With the new lines, the requested page is applied once and then forgotten, so returning leaves the pager on page 0.

For the second case, start plainly with no extras, so page 0 is shown. Later a new intent with goWhere "justGoThemeStore" reaches the existing instance. Today, if onStart runs at all, it still reads the plain launch intent and picks page 0, and if the activity was already in front nothing touches the pager. With the new lines, onNewIntent resolves the new intent to page 1 and moves the pager immediately.

My plan is to separate working out which page an intent asks for from applying it. A static helper, resolveTab, takes an Intent and returns the page index. It keeps exactly the current rule: the store page only when theme_key is empty and goWhere equals "justGoThemeStore", otherwise the first page. It also keeps the same log call with the same tag and message, so the logged text does not change. A field, pendingTab, holds a page that has been requested but not yet shown, with a sentinel of -1 meaning nothing is pending. A second helper, applyPendingTab, moves the pager to the pending page and clears the field, so each request is consumed exactly once.

onCreate sets pendingTab from getIntent(), but only when the incoming bundle is null. onStart now only calls applyPendingTab before super.onStart(), keeping the original ordering. onNewIntent resolves the new intent into pendingTab and applies it immediately, then forwards the intent to the fragments as before.

The bundle check needs a word. When the activity is recreated, for example after a rotation, the launch intent is still the same. Without the check, the page the user had moved to would be overridden by the original request. The pager's own saved view state probably puts it back on the page it was showing. Skipping intent routing on recreation means nothing fights that restore. If the pager restores nothing, it simply shows its default first page, which is no worse than today's else branch.

I considered simply calling setIntent in onNewIntent and leaving onStart as it is. That would fix the ignored second request, but onStart would still jump back on every return to the foreground, which is the more common annoyance. It would also change what getIntent() returns to anything else in the activity or its fragments that reads it. That difference is not part of this task, so onNewIntent keeps not calling setIntent. I am only rewriting its comment, which would otherwise describe an onStart that no longer reads the intent.

I also considered doing the selection directly in onCreate, right after the adapters are attached, and dropping the onStart hook entirely. That would work for a fresh launch. But the current code deliberately selects the page in onStart, after the fragments have been attached through the fragment manager, and the fragments are lazy. Keeping the first selection at the same lifecycle point avoids changing when the lazy fragments see their first page. The pending-field approach keeps that timing for the launch case and still lets onNewIntent act at once.

Applying the page at once in onNewIntent matters because onStart is not guaranteed to run after it. If the activity is already resumed and in front, only onNewIntent (plus pause and resume) fires. Deferring to onStart would then silently drop the request. Clearing pendingTab inside applyPendingTab means that if onStart does run right afterwards, it finds nothing pending and leaves the pager alone.

For readability, the magic numbers and strings move into constants: the first page, the store page, the two extra keys and the "justGoThemeStore" value. The extra names and the value are unchanged, so anything that builds these intents keeps working. The class header comment currently says each onStart picks the starting tab from the launch intent's extras. I am rewriting it to describe the new behaviour so it does not become false.

Edge cases: an intent with both a theme_key and goWhere "justGoThemeStore" still resolves to the first page, exactly as the present condition does. An intent whose goWhere is any other value, or missing, also resolves to the first page. So a new intent without extras moves the pager to the first page. That is consistent with how a plain launch behaves today, and it is what the caller asked for by sending that intent. If the adapter ever had fewer than two pages, setCurrentItem clamps the index as it already would today.

A test should pin down four things. First, a fresh launch with goWhere "justGoThemeStore" and no theme_key shows page 1, and a launch with a theme_key shows page 0. Second, after the user selects a different page, a stop and start cycle leaves that page selected. Third, a new intent requesting the store switches the pager to page 1 whether the activity was stopped or in front. Fourth, recreating the activity with a saved bundle does not force the page back to the intent's choice. It is also worth checking that the fragments still receive every new intent, since that forwarding loop stays in onNewIntent and its order relative to the page change is the only thing that moves.

@@ -3,8 +3,9 @@
  * SelectorPagerBinder, with pages and tabs supplied by ThemePagerAdapter. onCreate binds
  * ThemeInstallService, and onDestroy unregisters serviceCallback and unbinds it. New intents and
  * back presses are forwarded to every LazyFragment in the adapter. showThemeDialog opens a
- * ThemeDownloadDialog backed by the service interface. Each onStart picks the starting tab from
- * the launch intent's extras.
+ * ThemeDownloadDialog backed by the service interface. The tab follows the extras of the launch
+ * intent on a fresh launch and of every new intent, once each; returning to the activity or
+ * recreating it does not move the pager back to the tab an earlier intent asked for.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -49,6 +50,41 @@
     private ViewPager viewPager;
 
     ThemePagerAdapter fragmentAdapter;
+
+    /**
+     * Index of the first page, shown unless an intent asks for the store.
+     */
+    private static final int TAB_DEFAULT = 0;
+
+    /**
+     * Index of the theme store page.
+     */
+    private static final int TAB_STORE = 1;
+
+    /**
+     * Marks that no intent-requested page is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Intent extra naming a theme; when it is present the first page is shown.
+     */
+    private static final String EXTRA_THEME_KEY = "theme_key";
+
+    /**
+     * Intent extra naming where to go.
+     */
+    private static final String EXTRA_GO_WHERE = "goWhere";
+
+    /**
+     * goWhere value asking for the store page.
+     */
+    private static final String GO_THEME_STORE = "justGoThemeStore";
+
+    /**
+     * Page asked for by the latest intent that has not been shown yet, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * An 8-unit bar height scaled by ScreenScale's width factor, used for the tab indicator block.
@@ -99,13 +135,21 @@
         HitapLog.logInfo("SettingThemeActivity",
                 "success = " + bindService(new Intent(this, ThemeInstallService.class), serviceConnection, BIND_AUTO_CREATE));
         handler.sendEmptyMessageDelayed(1, 300l);
+        // Only a fresh launch follows the intent's extras; a recreated activity keeps the page it
+        // was showing.
+        if (bundle == null) {
+            pendingTab = resolveTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent is not called here; the page this intent asks for is read from it directly
+        // and shown right away, since onStart does not run for an activity already in front.
+        pendingTab = resolveTab(intent);
+        applyPendingTab();
         if (fragmentAdapter != null) {
-            // setIntent is not called here, so onStart keeps reading the original launch intent.
             for (LazyFragment fragment : fragmentAdapter.fragments) {
                 fragment.onNewIntent(intent);
             }
@@ -114,19 +158,36 @@
 
     @Override
     protected void onStart() {
-        Intent intent = getIntent();
-        String goToThemeKey = intent.getStringExtra("theme_key");
-        String goWhere = intent.getStringExtra("goWhere");
-
-        // Page 1 is chosen only when there is no theme_key and goWhere is "justGoThemeStore";
-        // otherwise page 0. This runs on every onStart, before super.onStart().
-        if (TextUtils.isEmpty(goToThemeKey) && "justGoThemeStore".equals(goWhere)) {
+        // Only a page requested by an intent and not yet shown moves the pager, before
+        // super.onStart(); returning to the activity keeps the page the user left it on.
+        applyPendingTab();
+        super.onStart();
+    }
+
+    /**
+     * Picks the page an intent asks for: the store page only when there is no theme_key and
+     * goWhere is "justGoThemeStore"; otherwise the first page.
+     */
+    private static int resolveTab(Intent intent) {
+        String goToThemeKey = intent.getStringExtra(EXTRA_THEME_KEY);
+        String goWhere = intent.getStringExtra(EXTRA_GO_WHERE);
+        if (TextUtils.isEmpty(goToThemeKey) && GO_THEME_STORE.equals(goWhere)) {
             HitapLog.logInfo("SettingThemeActivity.onCreate","justGoThemeStore");
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        super.onStart();
+            return TAB_STORE;
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * Shows the pending page, if any, and clears it so each request is applied once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
